The fake address book used by the contacts tests only half behaves like a contacts provider. Deleting anything through it silently does nothing and reports zero rows. Querying the generic data table returns no cursor at all. Updates crash when no selection is given. So any app code that reads a contact's rows back, or replaces rows by deleting and re-inserting them, either breaks or passes without doing anything. The fake should answer data-table queries, by selection or by row id, and carry out deletes of data rows and whole raw contacts. Tests can then observe what the app really does to the phone's contacts.

Today the provider answers two kinds of reads. One is the phone lookup filter, which matches numbers by their digits. The other is the phone-rows view under `/data/phones`. Anything else that reaches `query` falls through to `return null`, and that includes plain `ContactsContract.Data.CONTENT_URI`, whose path is `/data`. On the write side, `insert` handles `/raw_contacts` and `/data`, and `update` handles `/data` with a selection. `delete` is a stub that returns 0 for every URI and touches nothing. The tests can remove contacts themselves through `remove`, but the app under test has no way to.

That asymmetry is the weakness. App code that syncs contacts usually either checks what a contact already has by querying Data for its rows, or clears rows before writing fresh ones. Against this fake, the query gets a null cursor, which most callers treat as "provider unavailable". The delete reports 0 and leaves the rows behind. A test that adds a contact through this fake cannot tell whether the app removed an outdated number or photo, because the fake never removes anything the app asks it to.

The selection format the app uses is already known. The comment on `update` says it is "col=? AND col=? ..." as the app writes it. `update` parses it inline: it splits on " AND ", strips "=?" from each piece, and compares `String.valueOf(r.get(col))` against the argument in the same position. That parsing is exactly what a data query and a data delete need too. So I lift it into one private static helper, `matches(row, selection, args)`, and have `update`, the new query path and the new delete path all go through it. That keeps the three operations agreeing on what a selection means. Writing a second parser for queries would invite the two drifting apart.

The helper also adds one rule: a null or empty selection matches every row. That is the real provider's meaning of "no WHERE clause". Today `update` would throw a NullPointerException on `selection.split` if handed null, so nothing that currently works depends on the old behaviour. A non-empty selection is handled exactly as before, including the `String.valueOf` comparison. That comparison lets a `Long` raw_contact_id of 1 match the argument "1".

For reading, I add a `dataCursor(projection, selection, args)` helper. It builds a `MatrixCursor` over the matching rows. If a projection is given, it uses those columns in that order. Otherwise it uses a fixed list of every column a data row carries (`_id`, `raw_contact_id`, `contact_id`, `mimetype`, `data1`, `data2`, `data15`) plus `display_name`. `display_name` is not stored on a row, but `Data` exposes it on the real provider. I fill it from `nameOf`, the same way the phones view already does. Any other projected column the map lacks comes back as null, which `MatrixCursor` accepts, and a caller asking for an unknown column gets null rather than an exception. `data15` holds a `byte[]` or null, and `MatrixCursor` serves that through `getBlob`.

`query` then gains two branches. They sit after the phone-lookup and phones branches and before the final `return null`. A path of exactly `/data` goes to `dataCursor` with the caller's projection and selection. A path of `/data/<digits>` becomes the selection "_id=?" with that id, because that is how `ContentUris.withAppendedId(Data.CONTENT_URI, id)` addresses one row. Requiring the second segment to be all digits matters, because `/data/phones` also has two segments. That view is already answered earlier, so it never reaches the new branch anyway, but the digit check keeps the id branch honest on its own. I leave the phones view alone. It ignores projection and selection today, and making it honour them could change what existing import tests read if the app passes a projection with columns this fake does not fill.

For deleting, `delete` becomes synchronized, like every other method touching `data`, and handles three shapes. A `/data` path with a selection removes every matching row and returns how many went, computed as the size before minus the size after. A `/data/<digits>` path removes the row with that `_id` and returns 1 or 0. A `/raw_contacts/<digits>` path removes every data row of that raw contact, the same thing `remove` does for tests, and returns 1 if there were any. Any other URI still returns 0, as today.

A raw contact that was inserted but never given data rows leaves no trace in `data`. Deleting it therefore reports 0. I state that in the comment rather than adding a separate set of live raw contacts, which nothing here needs yet.

I keep `rawContacts` as it is, an ever-increasing counter. It hands out raw contact ids in `insert` and `add`. Decrementing it on delete would make the next insert reuse an id that rows might still point to. A test also asserts `assertEquals(2, phone.rawContacts)` after the app has added a contact, so its meaning as "raw contacts ever created" must stay.

An example of a query: after `add("Lee Phone", "010-7777-1234")`, raw contact 1 owns a name row with `_id` 1 and a mobile row with `_id` 2. Suppose the app queries `Data.CONTENT_URI` with projection {"data1"}, selection "raw_contact_id=? AND mimetype=?" and args {"1", Phone.CONTENT_ITEM_TYPE}. Today it gets null. With the new lines it gets a one-row cursor whose `data1` is "010-7777-1234". Querying `Data.CONTENT_URI` with id 1 appended and no projection now gives one row. Its `mimetype` is the StructuredName type, its `data1` is "Lee Phone", and its `display_name` is "Lee Phone".

An example of a delete: the same selection against `delete` today returns 0, and `value(1, Phone.CONTENT_ITEM_TYPE, null, "data1")` still returns the number. With the new lines it returns 1, that `value` call returns null, and `find("Lee Phone")` still returns 1 because the name row is untouched. Deleting `RawContacts.CONTENT_URI` with id 1 appended removes both rows, so `find("Lee Phone")` then returns -1.

Existing callers keep what they get. `add`, `remove`, `find`, `value` and `install` are unchanged. The phone lookup and phones view are unchanged. `update` with a non-empty selection still updates the same rows, writes the same values and returns the same count. The only visible differences are the new behaviours: delete now deletes, and data queries now return cursors. An app flow that deleted before re-inserting now truly leaves one copy of each row instead of piling duplicates beside stale ones. That is the point of the task.

The `matches` helper still indexes `args` by position. A selection with more "?" pieces than arguments throws just as `update` does today. I do not widen the parser to `IN (...)`, `LIKE` or literal values. The comment documents the form the app writes, and silently guessing at other forms would make a test pass against a selection the fake only half understood.

Tests should pin down a few things. A Data query by raw contact and mimetype returns exactly the matching rows with the projected columns. A Data query by appended id returns that single row. A delete by selection removes only matching rows and reports their count. A raw contact delete removes all of its rows. An update with no selection now touches every row instead of throwing. The class comment should list the new capabilities, so a reader of the fake knows deletes and data queries are real.

@@ -20,9 +20,13 @@
  * The phone's address book for a test: a small contacts provider registered under
  * ContactsContract.AUTHORITY. It keeps raw contacts and their data rows (contact id = raw contact
  * id) and answers the queries the app makes: phone rows (Phone.CONTENT_URI), a number lookup
- * (PhoneLookup.CONTENT_FILTER_URI), inserts into RawContacts/Data and updates of Data rows.
+ * (PhoneLookup.CONTENT_FILTER_URI), Data rows by selection or by id, inserts into RawContacts/Data,
+ * updates of Data rows and deletes of Data rows and whole raw contacts.
  */
 public class PhoneContacts extends ContentProvider {
+    /** The columns a Data query returns when it names none. */
+    private static final String[] ALL_COLUMNS = {"_id", "raw_contact_id", "contact_id", "mimetype", "data1", "data2", "data15", "display_name"};
+
     /** Every data row: _id, raw_contact_id, contact_id, mimetype, data1, data2, data15 (photo). */
     public final List<Map<String, Object>> data = new ArrayList<>();
     public int rawContacts;
@@ -84,6 +88,32 @@
         return s == null ? "" : s.replaceAll("[^0-9+]", "");
     }
 
+    /** Whether a data row satisfies a selection "col=? AND col=? ...", or any row if there is none. */
+    private static boolean matches(Map<String, Object> r, String selection, String[] args) {
+        if (selection == null || selection.isEmpty()) return true;
+        String[] cols = selection.split(" AND ");
+        boolean match = true;
+        for (int i = 0; i < cols.length; i++) {
+            String col = cols[i].replace("=?", "").trim();
+            match &= String.valueOf(r.get(col)).equals(args[i]);
+        }
+        return match;
+    }
+
+    /** The data rows matching the selection, with the projected columns (all of them if none is given). */
+    private Cursor dataCursor(String[] projection, String selection, String[] args) {
+        String[] cols = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor c = new MatrixCursor(cols);
+        for (Map<String, Object> r : data) {
+            if (!matches(r, selection, args)) continue;
+            Object[] values = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++)
+                values[i] = cols[i].equals("display_name") ? nameOf(r.get("raw_contact_id")) : r.get(cols[i]);
+            c.addRow(values);
+        }
+        return c;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -108,6 +138,13 @@
             }
             return c;
         }
+        if (path.equals("/data")) {
+            return dataCursor(projection, selection, args);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && segments.get(0).equals("data") && segments.get(1).matches("\\d+")) {
+            return dataCursor(projection, "_id=?", new String[]{segments.get(1)});
+        }
         return null;
     }
 
@@ -126,27 +163,41 @@
         return null;
     }
 
-    /** Data rows only; the selection is "col=? AND col=? ..." as the app writes it. */
+    /** Data rows only; the selection is "col=? AND col=? ..." as the app writes it, and none means every row. */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
         if (!uri.getPath().equals("/data")) return 0;
-        String[] cols = selection.split(" AND ");
         int n = 0;
         for (Map<String, Object> r : data) {
-            boolean match = true;
-            for (int i = 0; i < cols.length; i++) {
-                String col = cols[i].replace("=?", "").trim();
-                match &= String.valueOf(r.get(col)).equals(args[i]);
-            }
-            if (!match) continue;
+            if (!matches(r, selection, args)) continue;
             for (String k : values.keySet()) r.put(k, values.get(k));
             n++;
         }
         return n;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
+    /**
+     * Data rows by selection (Data.CONTENT_URI) or by id (Data.CONTENT_URI/id), and a whole raw
+     * contact with all its rows (RawContacts.CONTENT_URI/id). Returns the rows removed, or 1 for a
+     * raw contact that had rows; a raw contact without any rows counts as 0.
+     */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        String path = uri.getPath();
+        if (path.equals("/data")) {
+            int before = data.size();
+            data.removeIf(r -> matches(r, selection, args));
+            return before - data.size();
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(1).matches("\\d+")) return 0;
+        long id = Long.parseLong(segments.get(1));
+        if (segments.get(0).equals("data")) {
+            return data.removeIf(r -> r.get("_id").equals(id)) ? 1 : 0;
+        }
+        if (segments.get(0).equals("raw_contacts")) {
+            return data.removeIf(r -> r.get("raw_contact_id").equals(id)) ? 1 : 0;
+        }
         return 0;
     }
 
